A fling toward the end of the horizontal row is aimed far past the last item. The row hits the end abruptly instead of slowing into it. Layout passes, each rebuilding every item view, keep being posted long after nothing moves. Flings should stop at the row's real end.

onFling starts the Scroller at scrollOffset with a minimum of 0 and an upper bound of Integer.MAX_VALUE, trusting onLayout to clamp. onLayout does clamp scrollOffset to maxOffset. It then posts another pass as long as the Scroller is not finished. Take three items 200 px wide in a 500 px list, with the offset at 50, and a hard swipe left. The fling's final x lies far beyond 100. After a few frames getCurrX passes 100, and the row freezes at 100 at full speed. The Scroller goes on running, and every pass drops all children and calls getView for each item again, until the fling's full distance has played out.

The comment suggests clamping is enough, but clamping only fixes the position. It neither slows the motion nor ends the fling. I want the Scroller itself to know the real end. onLayout places the children contiguously from -scrollOffset, so the right edge of the last child plus scrollOffset is the total width. Subtracting getWidth gives the same maxOffset that onLayout uses. In the example that is 550 + 50 - 500 = 100, so the fling's final x becomes 100. The Scroller then decelerates into 100 and probably marks itself finished once its current x reaches the final one, which ends the posted passes. Working this out from the children in onFling avoids a new field. With no children, after reset for instance, the bound is 0.

That bound is fixed when the fling starts. If the list later grows wider, maxOffset can shrink below the fling's final x. So in onLayout, after clamping, I stop the Scroller whenever the clamped scrollOffset differs from getCurrX. During a fling the two differ only when the clamp cut the offset. When no fling runs, forceFinished on a finished Scroller changes nothing. A fling rightward from 0 behaves as before, because its lower bound was already 0.

A test should fling left hard on a row wider than the list and then check two things. The offset must settle at the maximum, and the Scroller must finish there rather than keep running with x far beyond it.

@@ -128,6 +128,10 @@
         // 100; an offset of 250 becomes 100, and the first child starts at -100.
         int maxOffset = Math.max(0, x - getWidth());
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        // A fling whose x lies past the end, for example after the list grew wider, stops here
+        // instead of posting passes for a row that can no longer move.
+        if (scrollOffset != scroller.getCurrX())
+            scroller.forceFinished(true);
         x = -scrollOffset;
         for (int i = 0; i < widths.length; i++) {
             View child = getChildAt(i);
@@ -157,8 +161,12 @@
     boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         synchronized (this) {
             // The velocity is negated because a swipe to the left has negative velocityX and must
-            // raise the offset; the upper bound is open because onLayout clamps to the real end.
-            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+            // raise the offset; the upper bound is the row's real end, the children's total width
+            // less the list's width, so the fling slows into the end and finishes there.
+            int maxOffset = 0;
+            if (getChildCount() > 0)
+                maxOffset = Math.max(0, getChildAt(getChildCount() - 1).getRight() + scrollOffset - getWidth());
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
         }
         requestLayout();
         return true;
